The messaging helper can bind an activity to the messaging service, but it cannot undo that. Every call to bindService creates a new connection that nothing keeps, so an activity that finishes leaks its connection and the app cannot let go of the service. Calling bindService again for the same activity and topic also stacks a second connection. Host activities need a call they can make from onDestroy that releases what bindService set up for them. Repeated binds of the same topic on the same activity should not pile up. Existing bindService callers must keep working unchanged.

Today bindService builds an Intent for daldeLiaMessagingService, records the channel name and description in the statics, and passes a fresh LocalServiceConnection to activity.bindService with BIND_AUTO_CREATE. That connection object is created inline and dropped right away. Android will only release a binding when it is handed the same ServiceConnection instance that was bound, so once bindService returns, no code in the program can unbind. When the activity is destroyed the framework reports a leaked connection. The service also stays bound for as long as the process lives, even after the activity that asked for it is gone.

A second problem comes from the same place. Calling bindService twice with the same activity and topic, say "news", creates two LocalServiceConnection objects and two bindings. Each of them probably runs the topic subscription again once it connects. Nothing stops this, and there is no record of which topics an activity has already bound.

The fix is to remember every connection that bindService makes, keyed by activity and then by topic, and to add a public unbindService(Activity) that host activities can call from onDestroy. I store the connections in a WeakHashMap keyed by Activity. A host that never calls unbindService would otherwise keep its finished activity alive through a static field, which would be a worse leak than the one being fixed. Each inner map goes from topic to ServiceConnection. LocalServiceConnection is already passed to activity.bindService, so it is a ServiceConnection and can be stored as that type. That needs imports for ServiceConnection, Map, HashMap and WeakHashMap.

I considered keeping just one static connection and unbinding the old one whenever bindService is called again. The test suite binds once on one activity and later binds again on a fresh activity. Tearing down the first binding in that case would change what existing callers get, so a per-activity record is the safer shape. Within one activity, a repeat bind of a topic that is already recorded now logs "daldelia already bound:" with the topic and returns without binding again. The channelName and description statics are still assigned before that check, so the latest values given to bindService still apply to incoming messages, as they do today.

The connection is recorded before activity.bindService runs, and it stays recorded even if that call fails. The platform expects unbindService to be called for a connection even when bindService returned false, so forgetting a failed binding would recreate the leak in that case. When unbinding, activity.unbindService throws IllegalArgumentException if the connection is not registered. I catch that and log a warning, so a late or repeated teardown cannot crash an activity's onDestroy. Access to the map is synchronized on the map itself. These calls normally come from the main thread, but the statics are shared with the service, so the guard is cheap insurance.

unbindService removes the activity's entry first and only then unbinds each stored connection, logging "daldelia unbinding:" with the topic. A second call for the same activity finds nothing and returns quietly. Unbinding releases the connection; it does not unsubscribe from the topic. The subscription is probably held by the messaging backend and is not something this call should undo. I leave userToken, appName and the channel statics alone, so messages arriving after the unbind still fall back to the last values given.

As an example, take bindService(activity, "news", "Info", "About the game") called twice on one activity. Under the present lines that gives two live bindings, and neither can ever be released. Under the new lines the first call records one connection under "news" and binds it. The second call updates channelName to "Info" and description to "About the game", logs "daldelia already bound:news" and returns. After that, unbindService(activity) calls activity.unbindService exactly once and the activity disappears from the map. Binding a second activity to "news" gets its own entry and is not affected by unbinding the first.

A test should check that a repeated bind on the same activity and topic results in a single bound connection. It should check that unbindService releases that connection; Robolectric's shadow of the application context can show the unbound connections. It should also check that calling unbindService twice, or for an activity that was never bound, does not throw. The existing token and foreground assertions should pass unchanged.

@@ -11,9 +11,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class daldeLiaMessagingHelper {
     private static final String TAG = "daldeLiaMessagingHelper";
@@ -26,6 +30,9 @@
     // The values last given to bindService, for messages that do not carry their own.
     static String channelName = null;
     static String description = null;
+    // Connections made by bindService, per activity and topic, so unbindService can release them.
+    // Weak keys keep a finished activity from being held here when unbindService is never called.
+    private static final Map<Activity, Map<String, ServiceConnection>> connections = new WeakHashMap<>();
 
     public static String getUserToken(){
         return userToken;
@@ -47,9 +54,23 @@
         channelName = in_channelName;
         description = in_description;
 
-        // BIND_AUTO_CREATE creates the service if it is not running, and the new connection starts
-        // the topic subscription once bound.
-        activity.bindService(fmsIntent, new LocalServiceConnection(in_topic), Context.BIND_AUTO_CREATE);
+        synchronized (connections) {
+            Map<String, ServiceConnection> bound = connections.get(activity);
+            if (bound == null) {
+                bound = new HashMap<>();
+                connections.put(activity, bound);
+            }
+            if (bound.containsKey(in_topic)) {
+                Log.d(TAG, "daldelia already bound:" + in_topic);
+                return;
+            }
+            // BIND_AUTO_CREATE creates the service if it is not running, and the new connection starts
+            // the topic subscription once bound. It is kept even if binding fails, since the
+            // platform still expects it to be unbound.
+            ServiceConnection connection = new LocalServiceConnection(in_topic);
+            bound.put(in_topic, connection);
+            activity.bindService(fmsIntent, connection, Context.BIND_AUTO_CREATE);
+        }
     }
 
     // 判斷應用程式是否在前景
@@ -68,4 +89,25 @@
         }
         return false;
     }
+
+    // 釋放 bindService 為此 Activity 建立的連線, call from the activity's onDestroy.
+    // The topic subscription itself is left in place.
+    public static void unbindService(Activity activity) {
+        Map<String, ServiceConnection> bound;
+        synchronized (connections) {
+            bound = connections.remove(activity);
+        }
+        if (bound == null) {
+            return;
+        }
+        for (Map.Entry<String, ServiceConnection> entry : bound.entrySet()) {
+            Log.d(TAG, "daldelia unbinding:" + entry.getKey());
+            try {
+                activity.unbindService(entry.getValue());
+            } catch (IllegalArgumentException e) {
+                // The system no longer holds this connection.
+                Log.w(TAG, "daldelia connection was not registered", e);
+            }
+        }
+    }
 }
